GearAntiVirus2View redraws on every setPercentNow call, even when the value is outside (0, 7] or repeats, so no drawn arc moves. The scan screen feeds values continuously, so these wasted redraws add up. The view should redraw only when an arc actually moves.

Today setPercentNow stores the value, recomputes the start angles for the five rings plus spinAngle, and then ends with an unconditional invalidate(). The only things onDraw uses from this method are the five ring start angles. Sweeps, paints and bounds never change here, and spinAngle is documented as not used for drawing. The start angles change only when the value falls in one of the (0, 7] ranges and the resulting angle differs from the current one. In every other case the redraw repaints exactly what is already on screen. The scan activity calls setPercentNow on this view repeatedly during scanning, so the call sits on a hot path. Each needless invalidate costs a full onDraw: a scale, a skew and five anti-aliased arc strokes.

I want to keep the angle logic untouched and make the redraw conditional. At the top of the method I take a snapshot of the five drawn start angles. At the end I call invalidate() only if at least one of them differs from its snapshot. An early return for values outside (0, 7] would cover only one of the two wasteful cases and would duplicate the range checks. Comparing the outcome covers both cases and stays correct if the piecewise chains are ever retuned. I leave spinAngle out of the comparison because it does not affect what is drawn. I still compute it, so nothing else changes.

Some examples. Calling with 8 leaves all angles as they were; today this redraws, afterwards it does not. Calling with 7 twice gives ring1StartAngle 165 and ring2StartAngle 220 both times; the second call no longer redraws. Calling with 1 after 0.5 moves ring1StartAngle from 151.25 to 142.5, so it still redraws. A NaN value fails every range check, changes no angle and so causes no redraw. getPercentNow still returns whatever was last passed in, because the field is assigned before the snapshot. The first real call always moves at least ring five, since its initial 39 lies outside the 160 to 330 range its chains reach. A test should pin down three things: a repeated value and an out-of-range value trigger no invalidation, and a value that moves any single ring does.

@@ -173,6 +173,12 @@
      */
     public void setPercentNow(float percentNow) {
         this.percentNow = percentNow;
+        // 记录旧的起点，用于判断是否需要重绘
+        float oldRing1StartAngle = ring1StartAngle;
+        float oldRing2StartAngle = ring2StartAngle;
+        float oldRing3StartAngle = ring3StartAngle;
+        float oldRing4StartAngle = ring4StartAngle;
+        float oldRing5StartAngle = ring5StartAngle;
         // 修改起点位置
         if (this.percentNow <= 2 && this.percentNow > 0) {
             // Ring one example: a value of 1 gives 160 - 1 / 2 * 35 = 142.5, and 4 gives 155 -
@@ -226,8 +232,14 @@
         } else if (this.percentNow <= 7 && this.percentNow > 5) {
             ring5StartAngle = 160 + (this.percentNow - 5) / 2 * 170;
         }
-        // 重绘
-        invalidate();
+        // 重绘：只有绘制用到的起点发生变化时才重绘，spinAngle 不参与绘制
+        if (ring1StartAngle != oldRing1StartAngle
+                || ring2StartAngle != oldRing2StartAngle
+                || ring3StartAngle != oldRing3StartAngle
+                || ring4StartAngle != oldRing4StartAngle
+                || ring5StartAngle != oldRing5StartAngle) {
+            invalidate();
+        }
     }
 
 }
